One history message of a type the mapper has no entry for makes mapping the whole history fail, so none of the conversation can be shown. Let callers optionally choose what such messages become. Without that choice, mapping must fail as it does today.

mapMessage looks up a factory in mappers by the message's type and throws IllegalArgumentException with "Unexpected HistoryMessage" when the lookup gives null. mapAll calls it for each element and catches nothing, so the exception escapes and the models already collected in result are lost. That strictness is useful for spotting a forgotten type, but a chat screen may prefer a generic item to no history at all. Whether HistoryMessage.Type already has constants without an entry still has to be checked; the need also arises whenever one is added.

I want one optional factory, null by default, that mapMessage turns to when the lookup finds nothing. mappers is public, so a caller can already put an entry there, but only for a type it knows by name, which does not help with one nobody has planned for. Skipping unknown messages inside mapAll would be another way, but it hides content silently and breaks the one model per message that the loop gives now. Putting the choice in mapMessage covers both single messages and lists. ChatPresenter builds the mapper from resources alone and calls mapAll, so a setter leaves that code compiling and, with nothing set, failing exactly as before.

Take a list of three messages where the second has a type without an entry. Today mapAll throws on the second and returns nothing. With a fallback set it returns three models in order, the second being whatever the fallback creates; with none set it still throws the same exception. A message whose type is null follows the same route, because the lookup cannot tell it from an unregistered type. A fallback therefore has to cope with a null type, which I accept rather than adding a separate rule.

Registered types never reach the fallback, since it is read only after a null lookup. Tests should pin that down, along with the three-message list with and without a fallback, the null type, and setting the fallback back to null to restore the exception. The comments on mappers, in mapAll and in mapMessage all describe unconditional failure, so they have to mention the new condition.

@@ -30,9 +30,11 @@
 public final class HistoryItemMapper {
 
     /**
-     * Filled in the constructor; a type without an entry makes mapMessage throw.
+     * Filled in the constructor; a type without an entry goes to the fallback, or makes mapMessage
+     * throw when none is set.
      */
     public final Map<HistoryMessage.Type, MessageItemFactory> mappers = new HashMap<>();
+    private MessageItemFactory fallback;
     public final StringResolver resources;
 
     public HistoryItemMapper(StringResolver resources) {
@@ -116,18 +118,28 @@
 
     public List<BaseModel> mapAll(List<HistoryMessage> history) {
         final List<BaseModel> result = new ArrayList<>();
-        // A null list throws NullPointerException, and a single unmapped type aborts the whole
-        // list.
+        // A null list throws NullPointerException, and without a fallback a single unmapped type
+        // aborts the whole list.
         for (HistoryMessage message : history) {
             result.add(mapMessage(message));
         }
         return result;
     }
 
+    /**
+     * Sets the factory for types missing from mappers; null, the default, makes them throw.
+     */
+    public void setFallback(MessageItemFactory fallback) {
+        this.fallback = fallback;
+    }
+
     public final BaseModel mapMessage(HistoryMessage message) {
-        final MessageItemFactory f = mappers.get(message.getType());
-        // get returns null both for an unregistered type and for a null type, so either ends in
-        // IllegalArgumentException.
+        MessageItemFactory f = mappers.get(message.getType());
+        // get returns null both for an unregistered type and for a null type, so either goes to
+        // the fallback, and ends in IllegalArgumentException when there is none.
+        if (f == null) {
+            f = fallback;
+        }
         if (f == null) {
             throw new IllegalArgumentException("Unexpected HistoryMessage");
         }
